Opening another app only works when the caller holds an AppCompatActivity, so a service, a receiver or the application context cannot launch a package. Opening a market page from a context that is not an activity fails at start-up. The user is then told that no market app exists, which is wrong. If a package's launch entry is not exported, the app crashes instead of reporting that the launch failed. Both operations should work from any context and report launch failures correctly. Callers should be able to ask whether a package is installed and whether the open succeeded.

Today `openApp` takes an `AppCompatActivity`. It fetches the package with `getPackageInfo(name, PackageManager.GET_ACTIVITIES)` and uses the `NameNotFoundException` as its "not installed" signal to fall back to `openInMarket`. After that check it asks for the launch intent, or builds `new Intent(name)` when there is none, and starts it. The two branches are nearly identical: each has its own try block and a separate `ActivityNotFoundException` toast. `openInMarket` already accepts a plain `Context`. It builds a `market://details?id=` view intent and catches every `Exception`, showing `marketNotFound` whatever went wrong.

The `AppCompatActivity` parameter is stricter than the body needs. The only things `openApp` does with it are call `getPackageManager` and `startActivity` and pass it to `Toast.makeText` and `openInMarket`, and all of these work with a plain `Context`. There is one real reason an activity is easier: starting an activity from any other context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and neither method ever sets it. For `openInMarket` this is already a live problem, because its signature invites non-activity contexts. Call `openInMarket(getApplicationContext(), "com.example.aslfms")` and `startActivity` throws the runtime exception Android raises for a missing new-task flag. The broad `catch (Exception e)` swallows it and the user sees the "market not found" message, even though a market app may be installed. With the change, the same call adds the flag because the context is not an `Activity`, the market page opens, and the method returns true.

Widening `openApp` to `Context` is only safe if the flag is handled in both methods at the same point. I want one small private helper that takes the context and the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an instance of `android.app.Activity`, and returns the intent. Testing for `Activity` rather than `AppCompatActivity` is deliberate. Any activity, including the fragment hosts that pass `getActivity()`, can start another activity in its own task, so only real non-activity contexts should get the flag. For activity callers the intent stays exactly as it is today. The new import is `android.app.Activity`. The `AppCompatActivity` import goes away because nothing else in the class uses it.

For the installed check I am making a public method that returns a boolean instead of leaving the check buried inside `openApp`'s outer try. Callers such as the main screen would probably like to grey out or relabel a menu entry when a companion app is missing, and today they cannot ask. Inside the check I pass `0` as the flags instead of `GET_ACTIVITIES`. The result is only used to tell whether the package exists, and collecting the activity list is wasted work. The exception behaviour is the same: an unknown name still throws `NameNotFoundException`, which becomes false.

With that check available, `openApp` becomes a straight line. If the package is not installed it returns whatever `openInMarket` returns. Otherwise it gets the launch intent, replaces null with `new Intent(name)` as the existing comment describes, and starts the intent once. Merging the two start branches removes the duplicated toast. The failure text stays `AppResources.StringRes.launchFailed` with `Toast.LENGTH_SHORT`, as now.

I also catch `SecurityException` next to `ActivityNotFoundException` in `openApp`. The launch intent normally points at an exported launcher activity. The fallback `new Intent(name)`, however, resolves by action string and can land on an activity the caller is not allowed to start. Today that exception escapes and crashes the calling screen. Reporting it with the same launch-failed toast matches what the user should be told. I leave `openInMarket`'s broad `catch (Exception e)` alone so that every failure it reports today it still reports with the same message and length. The only difference is that the missing-flag failure no longer happens.

Both public methods now return a boolean: true when an activity was started, false when a toast was shown instead. For `openApp` in the not-installed case, true means the market page opened. Changing `void` to `boolean` keeps existing callers compiling. The purchase prompt, the play queue, the settings fragments and the main activity all call these methods as plain statements and ignore the result, and each passes an activity. Those callers therefore get exactly the same behaviour: no new flag, the same toasts, the same fallback to the market. The one difference they could notice is that a `SecurityException` from a launch now shows a toast instead of crashing.

Here is what the main activity's call `openApp(this, "us.syvitro.musictagger")` does on a device without that package. Today it goes through `NameNotFoundException` into `openInMarket(context, name)`. After the change, the installed check returns false and it goes through `openInMarket(context, name)` directly, with the market opening as before. If the package is installed with a launcher activity, both versions start its launch intent. The new version also returns true.

Some edge cases need care. `withTaskFlags` changes the intent it is given, but both methods build a fresh intent for each call, so nothing shared is affected. A null `name` would still fail inside `getPackageInfo` as it does today, and I am not adding a guard for that. The class comment saying it "opens packages" should mention that it works from any context. The `openApp` Javadoc should drop the implicit activity requirement and describe the return value, and the same goes for `openInMarket`. The unrelated session fields and `initState` stay as they are.

A test should check four things. `isInstalled` returns true for the app's own package name and false for a made-up one. `openInMarket` called with the application context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while called with an activity it does not. `openApp` for an uninstalled package starts the same `market://details?id=` view intent as before. A launch that throws `SecurityException` returns false and shows the launch-failed toast instead of propagating.

@@ -1,17 +1,18 @@
 package us.syvitro.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import us.syvitro.AppResources;
 
 /**
- * Opens packages
+ * Opens packages from any context, launching them when installed and showing their market page
+ * otherwise.
  */
 public final class PackageOpener {
     private int sessionSeed;
@@ -26,56 +27,84 @@
 
     /**
      * Launches an installed package, or opens its market page if it is not installed.
+     * Works from any context; outside an activity the target is started in a new task.
      *
      * @param context the context
      * @param name    package name provided for this method
+     * @return true if the package or its market page was opened, false otherwise
      */
-    public static void openApp(AppCompatActivity context, String name) {
-        PackageManager manager = context.getPackageManager();
+    public static boolean openApp(Context context, String name) {
+        if (!isInstalled(context, name)) {
+            // Not installed: the market page is shown instead of launching.
+            return openInMarket(context, name);
+        }
+
+        // Returns null when the installed package has no launcher entry point.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
+
+        if (intent == null) {
+            // No launcher entry, so the package name itself is used as an intent action string.
+            intent = new Intent(name);
+        }
 
         try {
-            // Throws NameNotFoundException when the package is not installed, which jumps to the
-            // market fallback below.
-            manager.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+            context.startActivity(withTaskFlags(context, intent));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing resolves the intent; reported below.
+        } catch (SecurityException ignored) {
+            // The resolved activity is not exported to other apps; reported below.
+        }
+        Toast.makeText(context, AppResources.StringRes.launchFailed, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
-            // Returns null when the installed package has no launcher entry point.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
-
-            if (intent != null) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(context, AppResources.StringRes.launchFailed, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                try {
-                    // No launcher entry, so the package name itself is used as an intent action
-                    // string.
-                    context.startActivity(new Intent(name));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, AppResources.StringRes.launchFailed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Not installed: the market page is shown instead of launching.
-            openInMarket(context, name);
+    /**
+     * Opens the market page of a package.
+     * Works from any context; outside an activity the market is started in a new task.
+     *
+     * @param context the context
+     * @param name    package name provided for this method
+     * @return true if the market page was opened, false otherwise
+     */
+    public static boolean openInMarket(Context context, String name) {
+        try {
+            Uri uri = Uri.parse(String.format("market://details?id=%s", name));
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            context.startActivity(withTaskFlags(context, intent));
+            return true;
+        } catch (Exception e) {
+            ToastHelper.showToastResource(context, AppResources.StringRes.marketNotFound, Toast.LENGTH_LONG);
+            return false;
         }
     }
 
     /**
-     * Opens the market page of a package.
+     * Checks whether a package is installed on the device.
      *
      * @param context the context
      * @param name    package name provided for this method
+     * @return true if the package manager knows the package, false otherwise
      */
-    public static void openInMarket(Context context, String name) {
+    public static boolean isInstalled(Context context, String name) {
         try {
-            Uri uri = Uri.parse(String.format("market://details?id=%s", name));
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastHelper.showToastResource(context, AppResources.StringRes.marketNotFound, Toast.LENGTH_LONG);
+            // Throws NameNotFoundException when the package is not installed.
+            context.getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
+    }
+
+    /**
+     * Adds the new task flag when the context is not an activity, since starting an activity
+     * from any other context requires it.
+     */
+    private static Intent withTaskFlags(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
